The help centre asks for the common questions exactly once, when the screen opens. If that request fails, or the response holds no question flagged for the app, the tag area stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The common-problem section header should say when loading failed or found nothing, and tapping it should request the list again. A successful retry must not repeat questions that were already collected. Once the questions are shown, the header should return to its normal text and stop reacting to taps.

Today `initView` calls `getCommonQuestion()` once and then creates `arrayList`. The request is asynchronous, so the list exists by the time the response arrives. The error callback, `putError`, only dismisses `promptDialog`. In `onResponse`, a null or empty list returns early without doing anything else. When the list has entries but none has `is_show_app` equal to "1", `beans` becomes a zero-length array and the adapter is built with no tags. In all three cases the flow layout is blank, and the screen gives no sign of what happened.

Nothing on the screen starts the request a second time. The only call to `getCommonQuestion()` is the one in `initView`. A network blip on first open therefore leaves the section empty until the user backs out and reopens the help centre. This screen is opened from at least two places in the app, a main fragment and the short-term rental fragment, so this is a common entry point. The gap is worth closing here.

I want two things. First, the section should say why it is empty. Second, the user should be able to ask again without leaving. The section already has a header, `tvCommonProblem`, which is bound but not otherwise used in this class. Using it as the retry target avoids new views in the layout. It also keeps the hint next to the empty area it explains. When a load fails or comes back empty, the header text gets a short suffix: "加载失败，点击重试" after an error, and "暂无常见问题，点击重试" after an empty result. When a load succeeds, the header goes back to its original text.

To restore that text I need to remember it. In `initView`, after `ButterKnife.bind(this)`, I store `tvCommonProblem.getText().toString()` in a new field. This is probably safe, because `initView` already relies on the content view being set when it binds. I also move `arrayList = new ArrayList<>()` ahead of the `getCommonQuestion()` call. The old order only worked because the response arrives later. With a reload path in place, I would rather not depend on that timing.

Retries bring a problem the current code never faced. `onResponse` appends to `arrayList` and never clears it. That is harmless with one request, but a second successful response would stack its questions onto the first. The cap would then take the first six of the combined list. So `onResponse` empties `arrayList` right after parsing, before it looks at the list. That way each response is read from scratch.

I also need two flags. `loadingQuestion` is set at the top of `getCommonQuestion()` and cleared in both callbacks, so repeated taps on the header cannot start overlapping requests. `promptDialog` probably covers the screen while loading, but the flag does not depend on that. `questionLoaded` becomes true only after `initFlowLayout()` has run with at least one bean. The header's click listener calls `getCommonQuestion()` only when both flags are false. Once the tags are shown, taps on the header do nothing, as the task asks.

The zero-visible-questions case is worth changing. Today it builds an adapter over an empty `beans` array, which shows nothing. I now treat it like an empty response: after filtering, if `arrayList` is empty, show the "nothing found" hint and return before the capping code. The only visible difference is the hint. The tag area was already blank, and no tag can be clicked in either version. The one side effect is that `beans` stays as it was rather than becoming an empty array. Before any successful load, that means null. This is harmless, because the tag click listener can only fire once an adapter with real entries exists.

I considered adding a separate retry button, or an empty-state tag inside the flow layout. A tag inside the layout would share positions with `beans`. That would break the simple rule, noted in the comments, that tag `i` opens `beans[i]`. The click listener would then need special handling for the extra position. A separate button needs a layout change outside this class. The header is already there and already describes the section, so a suffix on it is the smallest honest signal.

Take a concrete case: the header reads "常见问题" and the first request fails. Today, `putError` dismisses the dialog and the section stays blank for good. With the new code, the header reads "常见问题（加载失败，点击重试）". A tap starts a new request. Suppose that response holds nine questions, all flagged "1". Then `arrayList` holds nine, `beans` gets the first six, six tags appear, and the header reads "常见问题" again. Now suppose a response holds four questions, none flagged "1". Today that gives an empty adapter. Now the header reads "常见问题（暂无常见问题，点击重试）", and a tap asks again.

For the happy path, one successful response on first open, behaviour is unchanged. The same entries are filtered, the same cap of six applies, `initFlowLayout()` builds the same adapter, and the header is set back to its own text. Tag clicks still build `RequestQuestionInfo` from `beans[position]` and open the detail page exactly as before. The other entries on the screen (chat, phone, guide, more questions, both feedback screens) are untouched.

The comments need updating. The class comment says the activity requests the list as soon as the view is set up. It should also say that a failed or empty load can be retried from the header. The comment on `arrayList` should say it is emptied before each response is read. The comment on `beans` says it stays null "until a non-empty response arrives". That now means a response with at least one question flagged for the app, so the wording changes to match. The inline comment on the early return also changes, since that branch now shows the hint instead of silently returning.

One edge case is the retry helper itself. It always recomputes the suffix from the stored original title, so repeated failures never stack suffixes. Three failures in a row still show a single "（加载失败，点击重试）". The helper also resets `questionLoaded` to false. That is redundant today, because it is only reached before any success, but it keeps the two states consistent if the call order ever changes.

A test should pin down several things. An error response leaves no tags and the header carries the failure suffix. A tap on the header then triggers exactly one new request, even if tapped twice quickly. A later response with nine visible questions yields exactly six tags, with no duplicates from earlier attempts. The header text is restored after success. Further taps on the header after success start no request. It should also check that a response whose questions all lack the "1" flag shows the "nothing found" suffix and leaves the header tappable.

@@ -1,5 +1,7 @@
 /*
- * Acts as the help centre hub. As soon as the view is set up it requests the common-question list.
+ * Acts as the help centre hub. As soon as the view is set up it requests the common-question list;
+ * if that request fails or yields no question for the app, the section header says so and a tap on
+ * it requests the list again.
  * From the response it keeps the entries flagged for the app, caps them at six, and shows their
  * titles as tags in a flow layout. Tapping a tag opens that question's detail page in the web
  * activity, with the question id in the query string. The beans array is shared by the adapter and
@@ -70,14 +72,28 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
     /**
-     * Collects, in response order, every returned question whose is_show_app flag is "1".
+     * Collects, in response order, every returned question whose is_show_app flag is "1". It is
+     * emptied before each response is read, so a retry does not repeat entries.
      */
     private ArrayList<CommonProblemBean.ListBean> arrayList;
     /**
-     * Holds at most the first six entries of arrayList; it stays null until a non-empty response
-     * arrives.
+     * Holds at most the first six entries of arrayList; it stays null until a response with at
+     * least one question for the app arrives.
      */
     private CommonProblemBean.ListBean beans[];
+    /**
+     * Original text of the common-problem header, restored once the questions are shown.
+     */
+    private String commonProblemTitle;
+    /**
+     * True while a common-question request is in flight, so repeated taps on the header do not
+     * start a second request.
+     */
+    private boolean loadingQuestion;
+    /**
+     * True once the tags have been built from a response; the header then no longer reloads.
+     */
+    private boolean questionLoaded;
 
 
     @Override
@@ -91,9 +107,10 @@
     public void initView() {
         ButterKnife.bind(this);
         setMyTitle("");
+        arrayList = new ArrayList<>();
+        commonProblemTitle = tvCommonProblem.getText().toString();
         // The request runs asynchronously, so the tags appear only after the response is handled.
         getCommonQuestion();
-        arrayList = new ArrayList<>();
     }
 
     @Override
@@ -174,6 +191,15 @@
             }
         });
 
+        tvCommonProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load may be retried; a shown list stays as it is.
+                if (!questionLoaded && !loadingQuestion)
+                    getCommonQuestion();
+            }
+        });
+
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -193,6 +219,7 @@
     }
 
     private void getCommonQuestion() {
+        loadingQuestion = true;
         RequestGetQuestionList requestBean = new RequestGetQuestionList();
         requestBean.type = 0;
         promptDialog.show();
@@ -200,13 +227,24 @@
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
+                loadingQuestion = false;
                 CommonProblemBean commonProblemBean = JSONObject.parseObject(response, CommonProblemBean.class);
-                // A missing or empty list returns early, leaving beans null and no adapter set.
-                if (commonProblemBean.getList() == null || commonProblemBean.getList().size() <= 0)
+                // Entries from an earlier attempt are dropped so each response is read from scratch.
+                arrayList.clear();
+                // A missing or empty list shows the retry hint, leaving beans as it was and no
+                // adapter set.
+                if (commonProblemBean.getList() == null || commonProblemBean.getList().size() <= 0) {
+                    showQuestionRetry("暂无常见问题，点击重试");
                     return;
+                }
                 for (int i = 0; i < commonProblemBean.getList().size(); i++)
                     if ("1".equals(commonProblemBean.getList().get(i).getIs_show_app()))
                         arrayList.add(commonProblemBean.getList().get(i));
+                // No question flagged for the app is treated like an empty list.
+                if (arrayList.isEmpty()) {
+                    showQuestionRetry("暂无常见问题，点击重试");
+                    return;
+                }
                 // The list is capped at six entries: nine visible questions yield the first six,
                 // while four yield all four.
                 if (arrayList.size() > 6) {
@@ -220,13 +258,26 @@
                 }
                 // The adapter is built only after beans has been filled.
                 initFlowLayout();
+                questionLoaded = true;
+                tvCommonProblem.setText(commonProblemTitle);
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
-            }
-        });
+                loadingQuestion = false;
+                showQuestionRetry("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the common-problem header as retryable after a failed or empty load. The hint is always
+     * appended to the original title, so repeated failures do not stack hints.
+     */
+    private void showQuestionRetry(String hint) {
+        questionLoaded = false;
+        tvCommonProblem.setText(commonProblemTitle + "（" + hint + "）");
     }
 
     private void initFlowLayout() {
